The cart bean carries the minimum order quantity, the sale multiple and the ableAdd flag, but nothing turns them into the quantity the cart should show after a tap on plus or minus. Each screen therefore has to redo that arithmetic. It is easy to step by one when a multiple is set, to land below the minimum, or to ignore ableAdd. The bean should be able to answer "what is the quantity after one step up" and "after one step down", with dropping below the minimum meaning the item leaves the cart.

CommoditiesBean is a Lombok @Data bean for one cart line. It holds num for the bought quantity, minOrderQuantity, saleMultiple and the boolean ableAdd, whose comment says whether the quantity may still grow. The bean only exposes these raw values through generated getters. Each caller must work out the next quantity from them, and the rules are not obvious. A first tap below the minimum should jump to the minimum. Later taps should move by the sale multiple. A server value of zero for the multiple must still mean one at a time. Going below the minimum on the way down should remove the line, not leave an illegal count.

The rule belongs on the bean because every input it needs is a field here. Cart adapters, detail pages and the helper that converts a CommoditiesBean into another shape probably all need the same answer. A static utility elsewhere would have to read each getter anyway and would drift from the fields it depends on.

I will add two public methods that return the would-be quantity and leave num untouched: increasedNum and decreasedNum. Returning the value rather than mutating num matters. Callers usually send the new quantity to the server first and only store it once the request succeeds, so a setter-style "increase()" would force them to roll back on failure. I avoid the get and is prefixes on purpose. The existing comment on getIsGiftCoupon explains that Lombok's equals, hashCode and toString go through getters, and JSON libraries that follow bean getters would pick up a getX method as a new property. Plain names keep the serialised form and the generated methods exactly as they are.

Two private helpers keep the rule in one place. saleStep returns saleMultiple when it is positive and otherwise a class constant of one. minQuantity returns the larger of minOrderQuantity and one step, so a minimum of zero still means at least one unit. A minimum smaller than the multiple is raised to the multiple. The constant is static, so Lombok leaves it out of equals, hashCode and toString, and Java serialisation skips it.

increasedNum returns num unchanged when ableAdd is false, because the server has said no more may be added. Otherwise a quantity below minQuantity jumps straight to minQuantity, and anything at or above it grows by one step. decreasedNum subtracts one step and returns 0 whenever the result is under minQuantity. That covers a line already at its minimum and a num of 0, where the subtraction would go negative. It does not look at ableAdd, since that flag only speaks about adding.

Some examples. With minOrderQuantity 5, saleMultiple 5 and num 0, increasedNum gives 5. Today a caller that simply adds one shows 1, which is below the minimum. At num 5, decreasedNum gives 0 and num 10 gives 5. With both fields 0 and num 1, increasedNum gives 2 and decreasedNum gives 0, which is the plain one-at-a-time behaviour. With minOrderQuantity 2 and saleMultiple 3, a first tap gives 3 rather than 2, because 2 is not a sellable multiple.

Nothing existing changes. No field, getter, canEqual or getIsGiftCoupon is touched. The list in InvalidateGroupBean and the instanceof check in the cart helper keep working as before. Callers that do their own arithmetic keep doing it until they switch. isWeight is deliberately ignored, because weighed goods probably use a different stepper, and folding them in would mean guessing a unit the bean does not carry.

A test should pin the jump to the minimum from zero, stepping by the multiple above it, and the fallback step of one when saleMultiple is 0 or negative. It should also check that ableAdd false freezes increasedNum, that decreasedNum reaches exactly 0 at the minimum and never returns a negative value, and that neither method changes num.

@@ -9,6 +9,8 @@
 
 @Data
 public class CommoditiesBean implements Serializable {
+    private static final int DEFAULT_STEP = 1;//未设置销售倍数时每次加减的数量
+
     private String boxGauge;//箱规
     private int checkStatus;//选择状态
     private String commodityId;//商品id
@@ -53,6 +55,20 @@
     private String earliestTimeMsg;//最早提货时间提示语
 
     /**
+     * Quantity added or removed by one tap; a sale multiple of zero or less means one at a time.
+     */
+    private int saleStep() {
+        return saleMultiple > 0 ? saleMultiple : DEFAULT_STEP;
+    }
+
+    /**
+     * Smallest quantity that may stay in the cart; never less than one step.
+     */
+    private int minQuantity() {
+        return Math.max(minOrderQuantity, saleStep());
+    }
+
+    /**
      * Lombok's generated equals asks the other object's canEqual, so a subclass that keeps this
      * version still counts as equal to a plain CommoditiesBean with the same field values.
      */
@@ -72,4 +88,29 @@
         }
         return isGiftCoupon;
     }
+
+    /**
+     * Quantity after one tap on "+": jumps straight to the minimum order quantity when below it,
+     * otherwise adds one sale multiple. Returns num unchanged when ableAdd is false.
+     * num itself is not modified.
+     */
+    public int increasedNum() {
+        if (!ableAdd) {
+            return num;
+        }
+        if (num < minQuantity()) {
+            return minQuantity();
+        }
+        return num + saleStep();
+    }
+
+    /**
+     * Quantity after one tap on "-": removes one sale multiple and returns 0 when the result
+     * would fall below the minimum order quantity, meaning the commodity leaves the cart.
+     * num itself is not modified.
+     */
+    public int decreasedNum() {
+        int next = num - saleStep();
+        return next < minQuantity() ? 0 : next;
+    }
 }
